The confirmation dialog spreads what each kind means over three separate switches and a constructor branch, all keyed on the bare numbers 1, 2 and 3. Callers have no named kinds to pass. An unknown kind still builds a dialog with no title, no message and Yes/No buttons that do nothing, so the user is stuck on it. The dialog should offer named kinds to callers and keep each kind's title, message and button labels together in one place. Building it with an unknown kind should fail at once, not put a dead screen in front of the user.

Today a kind's identity lives in four places. `titleFor` and `messageFor` each switch on the byte and return a string for 1, 2 and 3, or null otherwise. The constructor branches on `kind == 3` to choose OK/Later labels over Yes/No. `commandAction` switches again on 1, 2 and 3 to pick the midlet callback. Adding a fourth kind, or only rewording one, means keeping all four in step, and nothing ties the number 3 in the constructor to the number 3 in `titleFor`.

The failure case matters more. For any kind outside 1 to 3 the helpers return null, so the alert has no title and no message. The constructor still adds Yes and No, and `commandAction` falls to `default: break;`. Because the alert is its own listener, pressing either button does nothing: the midlet never hears back, and nothing in these lines moves the display on. The user sees an empty confirmation screen with two dead buttons. The comment on the default case describes exactly this, so it is known behaviour, but it is not useful behaviour.

There is also some leftover clutter. The two `Command` fields are initialised at declaration and then always overwritten in the constructor, as their own comment admits. That builds two objects for nothing and keeps the fields non-final for no reason.

My plan is to make the kinds public, named constants: `UNPAIR_SENSOR`, `MASTER_RESET` and `DATA_FOLDER`, with the same byte values 1, 2 and 3. Callers can then write a name instead of a number. The midlet constructs the alert with a `type` variable, which probably holds one of these three numbers already, so passing the same values keeps working unchanged. It can move to the names whenever convenient. The per-kind texts go into four parallel static arrays indexed by kind, with slot 0 unused: titles, messages, positive labels and negative labels. A new kind then means one constant and one entry in each table, next to each other.

I keep the lookup in static helpers for a reason. `super(...)` must be the first statement, so title and message still have to come from static calls in its arguments. I route both through a small `checkKind` that throws `IllegalArgumentException` when the kind lies below `UNPAIR_SENSOR` or above `DATA_FOLDER`. The check runs while the superclass arguments are evaluated, so a bad kind fails before any alert exists and never reaches a screen. After `super` returns, the kind is known to be valid, and the constructor can index `YES_LABELS` and `NO_LABELS` directly without a second check.

I considered two other shapes. One is to keep the switches and only add a guard. That fixes the dead dialog but leaves the texts scattered, which is half the problem. The other is a small class per kind holding its texts and callback. That is heavier than three entries need, and on a CLDC device every extra class costs jar size. Arrays indexed by a byte match how the kind is already passed and stored. I keep the `switch` in `commandAction`, because the three callbacks are different midlet methods and a table of method references is not available here. It now uses the named constants, and its default branch becomes a documented unreachable case instead of a silent no-op for bad input.

The two command fields become final and are assigned exactly once in the constructor. The stale comment about replaced initial commands goes away. The `kind` field comment now names the constants instead of listing bare numbers. The constructor javadoc documents the new exception. The comment beside `super` notes that the helpers validate. The comment on reference equality in `commandAction` still holds and stays: any command other than `yesCommand` counts as a no.

Two examples. With kind 3, the present code gives title "Data Folder", message "Please, create Data Folder first", and commands "OK" (OK type) and "Later" (BACK type). Pressing OK calls `dataFolderSelect(true)`. With the new tables, index 3 gives the same title and message, `YES_LABELS[3]` is "OK" and `NO_LABELS[3]` is "Later", with the same command types and priority 0. The callback is the same. With kind 0, the present code builds an alert with null title and null message plus Yes/No commands that do nothing. The new code throws `IllegalArgumentException` with the text "Unknown confirmation kind: 0" from `titleFor` before `Alert` is constructed. The same holds for 4 or for any negative byte.

Edge cases: `byte` is signed, so a value such as -1 must be rejected too. The lower-bound comparison against `UNPAIR_SENSOR` catches it before any array access, so no `ArrayIndexOutOfBoundsException` can come from a negative index. The static arrays are set up when the class initialises, which happens before the first constructor call, so the lookups inside `super(...)` always see filled tables. The switch cases stay legal because the constants are compile-time byte constants. Message text, including the "\n" in the master-reset message, stays character for character, so nothing on screen changes for valid kinds.

Nothing outside this class needs to change for the change to be correct. The existing tests only assert that a `ConfirmAlert` is shown after an unpair or reset action, and that still happens. Whether the midlet ever passes a kind outside 1 to 3 still has to be checked. If it did, the old code showed a dead dialog and the new code throws. That is the intended result, but it would surface as an exception in that path rather than a stuck screen.

A focused test should cover four things. First, each of the three kinds yields the expected title, message and command labels, with OK/Later only for `DATA_FOLDER`. Second, the positive command maps to `true` and the negative one to `false` for each callback. Third, kinds 0 and 4 and a negative byte are rejected with `IllegalArgumentException`. Fourth, the public constants keep the values 1, 2 and 3, since callers that still pass raw numbers depend on that.

@@ -15,37 +15,45 @@
  */
 public final class ConfirmAlert extends Alert implements CommandListener {
 
-	/**
-	 * These initial commands are replaced in the constructor, so only the replacements are ever
-	 * added.
-	 */
-	private Command yesCommand = new Command("Yes", Command.OK, 0);
-	private Command noCommand = new Command("No", Command.BACK, 0);
+	/** Kind of confirmation: unpair the paired sensor. */
+	public static final byte UNPAIR_SENSOR = 1;
+	/** Kind of confirmation: reset all settings to default. */
+	public static final byte MASTER_RESET = 2;
+	/** Kind of confirmation: ask for the data folder to be created. */
+	public static final byte DATA_FOLDER = 3;
+
+	/** Per-kind texts, indexed by kind. Index 0 is unused. */
+	private static final String[] TITLES = { null, "Unpair Sensor", "Master Reset", "Data Folder" };
+	private static final String[] MESSAGES = { null, "Please, confirm Unpair Sensor",
+			"All settings will be reset to default. \nAre you sure?", "Please, create Data Folder first" };
+	private static final String[] YES_LABELS = { null, "Yes", "Yes", "OK" };
+	private static final String[] NO_LABELS = { null, "No", "No", "Later" };
+
+	/** Positive and negative commands, labelled according to the kind. */
+	private final Command yesCommand;
+	private final Command noCommand;
 
 	/** To notify midlet on confirmation. */
 	private VeloComputerMidlet midlet;
 
-	/** Kind of confirmation: 1 unpair sensor, 2 master reset, 3 data folder. */
+	/** Kind of confirmation: one of UNPAIR_SENSOR, MASTER_RESET or DATA_FOLDER. */
 	private final byte kind;
 
 	/**
-	 * @param kind alert type
+	 * @param kind alert type, one of UNPAIR_SENSOR, MASTER_RESET or DATA_FOLDER
+	 * @throws IllegalArgumentException if kind is not one of the known kinds
 	 */
 	public ConfirmAlert(VeloComputerMidlet midlet, byte kind) {
 		// Title and message come from static helpers because super must be the first statement.
+		// The helpers also validate the kind, so an unknown kind fails before the alert exists.
 		super(titleFor(kind), messageFor(kind), null, AlertType.CONFIRMATION);
 
 		this.kind = kind;
 		this.midlet = midlet;
 
-		// Kind 3 offers OK/Later instead of Yes/No. Either way the midlet receives only a boolean.
-		if (kind == 3) {
-			this.yesCommand = new Command("OK", Command.OK, 0);
-			this.noCommand = new Command("Later", Command.BACK, 0);
-		} else {
-			this.yesCommand = new Command("Yes", Command.OK, 0);
-			this.noCommand = new Command("No", Command.BACK, 0);
-		}
+		// Labels differ per kind (DATA_FOLDER offers OK/Later), but the midlet receives only a boolean.
+		this.yesCommand = new Command(YES_LABELS[kind], Command.OK, 0);
+		this.noCommand = new Command(NO_LABELS[kind], Command.BACK, 0);
 
 		addCommand(yesCommand);
 		addCommand(noCommand);
@@ -56,17 +64,17 @@
 	/** Passes the user's choice to the midlet. */
 	public final void commandAction(Command command, Displayable display) {
 		switch (kind) {
-		case 1:
+		case UNPAIR_SENSOR:
 			// The check is by reference: any command other than yesCommand counts as a "no".
 			midlet.unpairSensor(command == yesCommand);
 			break;
-		case 2:
+		case MASTER_RESET:
 			midlet.masterReset(command == yesCommand);
 			break;
-		case 3:
+		case DATA_FOLDER:
 			midlet.dataFolderSelect(command == yesCommand);
 			break;
-		// Kinds other than 1 to 3 get a null title and message, and their commands do nothing.
+		// Unreachable: the constructor accepts only the three known kinds.
 		default:
 			break;
 		}
@@ -74,29 +82,24 @@
 
 	/** Title text for a confirm dialog depending on the parameter. */
 	private static String titleFor(byte index) {
-		switch (index) {
-		case 1:
-			return "Unpair Sensor";
-		case 2:
-			return "Master Reset";
-		case 3:
-			return "Data Folder";
-		default:
-			return null;
-		}
+		return TITLES[checkKind(index)];
 	}
 
 	/** Message text for a confirm dialog depending on the parameter. */
 	private static String messageFor(byte index) {
-		switch (index) {
-		case 1:
-			return "Please, confirm Unpair Sensor";
-		case 2:
-			return "All settings will be reset to default. \nAre you sure?";
-		case 3:
-			return "Please, create Data Folder first";
-		default:
-			return null;
+		return MESSAGES[checkKind(index)];
+	}
+
+	/**
+	 * Rejects kinds that have no texts, so that no dialog without title, message or working
+	 * commands can be built.
+	 *
+	 * @return the kind itself, usable as an index into the text tables
+	 */
+	private static int checkKind(byte index) {
+		if (index < UNPAIR_SENSOR || index > DATA_FOLDER) {
+			throw new IllegalArgumentException("Unknown confirmation kind: " + index);
 		}
+		return index;
 	}
 }
